The test for accepting a convocation and confirming attendance shows that another convocation is left alone, but not that workers missing from the request are. It should also cover those workers, including one from another company with the same number, because wrongly marking them would falsify their records.

The test fills convocations 946201 and 946202 with workers 1 and 2 of company 9462, sends a list holding exactly those two for 946201, and then counts rows. Its comment says the updates must match on convocation as well as on company and worker, but the data only exercises the first of these. Every row of 946201 belongs to a worker in the list, so nothing there could be changed by mistake.

Take an update that filters on CODCONV = 946201 alone. With the present rows it sets both workers to 'S', the counts come out as 2 and 0, and the test passes. An update that matches convocation and CODFUNC but ignores CODEMP gives the same counts. Both would mark people nobody asked to mark, and the test would not notice.

I want two bystanders inside 946201: worker 3 of company 9462, and worker 1 of company 9463, whose CODFUNC equals that of a listed worker. The first update would then turn all four rows to 'S', and the check on worker 3 would find 0 rows where 1 is expected. The second would turn three rows, and the check on company 9463 would find 0 instead of 1. One bystander is not enough, since each catches a different missing condition. I keep them in this test rather than a separate one because the list and the two calls are already what is needed. They go only into 946201, as 946202 has its own check that no row is marked.

The existing expectation of two fully marked rows still holds and becomes stricter, because a marked bystander pushes the count above 2. I still check each bystander by its own key for 'N' in both columns, so a failure tells which condition is missing and a change to just one column is caught too. The service probably already filters on all three values, as each list entry carries CODEMP and CODFUNC, so I expect no change outside the test. The comments about who is in each convocation have to follow the new rows.

@@ -240,21 +240,28 @@
 
     @Test
     void acceptingAndAttendingForTwoWorkersTouchOnlyThatConvocation() throws Throwable {
-        // Two convocations, 946201 and 946202, with the same two workers each, all starting at 'N'
-        // for acceptance and attendance.
+        // Two convocations, 946201 and 946202, share workers 1 and 2 of company 9462. Every row
+        // starts at 'N' for acceptance and attendance.
         for (int conv = 946201; conv <= 946202; conv++) {
             for (int func = 1; func <= 2; func++) {
                 update("INSERT INTO TFPFCTI (CODCONV, CODEMP, CODFUNC, ACEITOUCONV, COMPARECEU) VALUES (:C, 9462, :F, 'N', 'N')", "C", conv, "F", func);
             }
         }
-        // The list names only convocation 946201, so the updates must match on convocation as well
-        // as on company and worker.
+        // 946201 also has two workers the list leaves out: worker 3 of the same company, and worker
+        // 1 of company 9463, whose CODFUNC equals that of a listed worker.
+        update("INSERT INTO TFPFCTI (CODCONV, CODEMP, CODFUNC, ACEITOUCONV, COMPARECEU) VALUES (946201, 9462, 3, 'N', 'N'), "
+                + "(946201, 9463, 1, 'N', 'N')");
+        // The list names only convocation 946201 and workers 1 and 2 of company 9462, so the
+        // updates must match on convocation as well as on company and worker.
         String lista = "{\"CODCONV\": 946201, \"FUNCIONARIOS\": [{\"CODEMP\": 9462, \"CODFUNC\": 1}, {\"CODEMP\": 9462, \"CODFUNC\": 2}]}";
         service("ConvocacaoTrabalhoIntermitenteSP.aceitarConvocacao", lista);
         service("ConvocacaoTrabalhoIntermitenteSP.confirmarComparecimento", lista);
 
-        // Both workers of 946201 end with 'S' in both columns, while every row of 946202 keeps 'N'
-        // in both.
+        // Each unlisted worker of 946201 keeps 'N' in both columns.
+        assertEquals(1, query("SELECT 1 FROM TFPFCTI WHERE CODCONV = 946201 AND CODEMP = 9462 AND CODFUNC = 3 AND ACEITOUCONV = 'N' AND COMPARECEU = 'N'").size());
+        assertEquals(1, query("SELECT 1 FROM TFPFCTI WHERE CODCONV = 946201 AND CODEMP = 9463 AND CODFUNC = 1 AND ACEITOUCONV = 'N' AND COMPARECEU = 'N'").size());
+        // Only the two listed workers of 946201 end with 'S' in both columns, while every row of
+        // 946202 keeps 'N' in both.
         assertEquals(2, query("SELECT 1 FROM TFPFCTI WHERE CODCONV = 946201 AND ACEITOUCONV = 'S' AND COMPARECEU = 'S'").size());
         assertEquals(0, query("SELECT 1 FROM TFPFCTI WHERE CODCONV = 946202 AND (ACEITOUCONV = 'S' OR COMPARECEU = 'S')").size());
     }
